An app that knows its cached ad location and city list are outdated, say after the user travels, has no direct way to ask for fresh ones; it must wait out the query intervals. Let callers make both due again on the next load, while keeping the cached location and city usable meanwhile.

The store keeps a last query time for the location and another for the city list, under KEY_CHECK_LOCATION_TIME and KEY_CHECK_CITYLIST_TIME. AdConfigLoader compares each with the current time and queries only when the absolute difference exceeds its interval. The comment on the location key says a never-saved value reads as 0 and counts as stale. So the store already has a state meaning "due now", but it is only described as what a fresh install looks like, and no operation puts both times back into it.

A caller could pass 0 to setLastLocationQueryTime and setLastCityListQueryTime itself, but then the meaning of 0 leaks out of this class and it is easy to forget one of the two. Wiping the whole preference file is worse: AdConfigLoader also reads the current location and city strings from this store, and they should stay available until a new answer arrives. I therefore want one method, resetQueryTimes, that sets just the two times to 0 through the same setters the fetch callbacks use. The key's comment has to mention this second source of a 0.

Take a location time of 1700000000000 and a load one minute later. The difference is 60000, which is probably well under the interval, so no location query goes out. After a reset the same load computes 1700000060000 - 0, far beyond any sensible interval, and the query is made. The city list time behaves the same way. On a fresh install both times are 0 already, so a reset changes nothing.

One limit belongs in the method's comment. The callbacks write the request time when they store a result, so a fetch already in flight can finish after the reset and overwrite the 0. Guarding against that would need coordination with the callbacks, which is too much for this step. A test should save two non-zero times plus a location and a city string, reset, then check that both times read 0 and both strings are unchanged. Nothing calls the method until an app chooses to, so existing callers see no difference.

@@ -12,8 +12,8 @@
 public class SdkStatusStore {
 
     /**
-     * Holds wall-clock milliseconds; a never-saved value reads as 0, which AdConfigLoader treats
-     * as stale.
+     * Holds wall-clock milliseconds; a value that was never saved, or that was cleared by
+     * resetQueryTimes, reads as 0, which AdConfigLoader treats as stale.
      */
     static final String KEY_CHECK_LOCATION_TIME = "sdk_status_last_queryed_location_time";
 
@@ -67,6 +67,20 @@
         return rst;
     }
 
+    /**
+     * Makes both the location and the city list due for a new query on the next load, whatever
+     * their last query times were. The stored location and city are kept, so they can still be
+     * used until fresh values arrive.
+     *
+     * A fetch that is already running may finish later and write its own request time again.
+     */
+    public static void resetQueryTimes(Context context) {
+
+        // 0 is also what a never-saved time reads as.
+        setLastLocationQueryTime(context, 0);
+        setLastCityListQueryTime(context, 0);
+    }
+
     public static void setCurrentLocation(Context context, String locationStr) {
         if (AppContextHolder.debug) {
             Log.d("NewsSdkStatus", "setCurrentLocation locationStr:" + locationStr);
